The microraptor model always draws all twelve of its parts in one colour, so a renderer cannot give an animal differently coloured wings or tail without supplying another texture. We want the wings and the tail each to accept a colour tint of their own, combined with whatever colour the model is drawn in. It should be possible to change the tints between draws and to remove them again, and tint values outside 0 to 1 should be held to that range. Alpha stays untouched, and a model that nobody tints must look exactly as it does today.

The draw method, m_7695_, takes one red, green, blue and alpha and hands those same four values to each part in turn. The comment above it says as much: every part gets the same pose stack, consumer, light, overlay and colour, with no per-part changes. The tail and the four wing parts are therefore always coloured exactly like the legs, the body and the head.

That is limiting for this particular model, because the wings and the tail are where a colour variant would show most. The parts are already split along the right lines, with separate fields for the tail and for wing1p1, wing1p2, wing2p1 and wing2p2. What is missing is only a way to say that these parts should be drawn in something other than the common colour.

I cannot solve this by adding arguments to m_7695_, since it is an override and its signature is fixed by the class it comes from. The tint has to be state on the model, set before the draw and read during it. Six private floats are enough, three for the wings and three for the tail, all starting at 1.

The part fields are public, so in principle a renderer could draw a wing itself with another colour. But the model's own draw call would still draw that wing as well, and the two would land in the same place. The renderer would also have to repeat the part list. Keeping the choice inside m_7695_ means each part is still drawn once, in the order it has now.

I want the tint to multiply the incoming colour, not replace it. If a caller passes a darkened colour to the whole model, the wings should darken with the rest, and replacement would lose that. Multiplication also gives a natural neutral value, because a float times 1 is that same float. No separate on/off flag is needed, and an untinted model passes on precisely the numbers it passes today.

Take a draw with red 0.8, green 0.8 and blue 0.8. Today wing1p1 and the tail both receive 0.8 in every channel, and so does the body. With a wing tint of 0.5, 1 and 0.25, the wing parts receive 0.4, 0.8 and 0.2, while the tail, whose tint is still at 1, and the body keep 0.8 throughout. With no tint set, all of them get 0.8, as now.

Wings and tail get separate tints instead of sharing one. A single setting would be shorter, but it would rule out a dark tail with pale wings, which is just the sort of variant this is for. A caller who wants them to match can pass the same three values twice. Going further, to one tint per part, seems excessive: wing1p1 and wing1p2 belong to the same wing, and colouring them differently would probably look like a mistake.

Channel values outside the range need a decision. A factor above 1 could push the product past the colour the caller asked for, and a negative factor would give a negative channel, which means nothing as a colour. I hold each channel to 0 to 1 when it is set, so a tint of 1.5, 0.5 and -0.25 is stored as 1, 0.5 and 0. Doing this in the setter keeps the draw method to plain multiplication. The incoming colour itself is not clamped, since it is passed through as it stands today.

The main trap is that the tint persists. The renderer for this animal constructs a single model in its constructor, so every animal it draws goes through the same instance. A tint set for one would carry over to the next unless it is set again. I say this in the comment on the setter, and I add a way to return both tints to white in one call, so that a renderer with only a few tinted animals has something simple to use for the others.

Resetting automatically at the end of each draw would avoid that carry-over, but it would surprise in a different way. If a renderer draws the same model again for an extra layer, the second pass would lose the tint with no visible cause. State that lasts until it is changed is easier to reason about. The other side of it is that such a second pass is tinted as well, and a caller who does not want that has to clear the tints first.

Alpha goes to every part unchanged. Making the wings more transparent than the body is a different wish, and it would probably depend on the render type as well as on this class. Light and overlay also stay common to all parts, so only the three colour channels differ between the tinted parts and the rest.

Existing users should notice nothing. The one-argument constructor is unchanged, and the renderer's animated subclass relies on it. The layer location and createBodyLayer keep their form, so the layer registration still holds. The subclass overrides m_6973_, which I leave alone. I should still check whether that subclass also overrides the draw method, because if it does without calling super, the tints would have no effect there.

Several comments become false or incomplete and have to follow. The overview at the top says that one set of draw arguments goes to every part, and the comment on m_7695_ says there are no per-part changes. The advice at the end of createBodyLayer about adding a top-level part should also mention that its draw line now picks a colour, since anyone adding, say, another wing piece would otherwise easily leave it untinted.

A test should pin down three things. The first is that an untouched model hands each part exactly the colour it was given, compared for equality and not merely closeness. The second is that a wing tint reaches all four wing parts and nothing else, and likewise a tail tint only the tail, with alpha the same everywhere. The third is that out-of-range values are held at 0 and 1, and that clearing brings both groups back to the incoming colour. A recording vertex consumer would probably be enough to observe all of this.

@@ -3,7 +3,8 @@
  * part a position and a list of cubes with texture offsets, and most parts also get children named
  * cube_r1 to cube_r20. The constructor takes the built root and fetches the twelve parts by the
  * same name strings used in createBodyLayer, so the names in both methods must stay identical.
- * m_7695_ passes one set of draw arguments to every part in a fixed order. m_6973_ turns
+ * m_7695_ draws every part in a fixed order with one set of draw arguments, except that the wing
+ * parts and the tail have their colour multiplied by a tint of their own. m_6973_ turns
  * netHeadYaw and headPitch from degrees into radians and writes them to head and mouth.
  */
 package valmerix.client.model;
@@ -50,6 +51,21 @@
     public final ModelPart wing1p2;
     public final ModelPart wing2p1;
     public final ModelPart wing2p2;
+
+    /**
+     * Tint factors for the four wing parts, each from 0 to 1. m_7695_ multiplies the colour it is
+     * given by them, so the starting value of 1 leaves that colour as it is.
+     */
+    private float wingRed = 1.0F;
+    private float wingGreen = 1.0F;
+    private float wingBlue = 1.0F;
+
+    /**
+     * Tint factors for the tail, with the same range and starting value as the wing factors.
+     */
+    private float tailRed = 1.0F;
+    private float tailGreen = 1.0F;
+    private float tailBlue = 1.0F;
 
     /**
      * root must hold children under exactly the twelve top-level names given in createBodyLayer.
@@ -71,6 +87,45 @@
     }
 
     /**
+     * Sets the tint shared by wing1p1, wing1p2, wing2p1 and wing2p2. Each channel is held to the
+     * range 0 to 1, and 1 in all three means no tint.
+     *
+     * The tint stays until it is set again. A renderer that draws many entities with one model has
+     * to set it, or call clearTints, before each entity whose colours differ from the last one.
+     */
+    public void setWingTint(float red, float green, float blue) {
+        this.wingRed = clampChannel(red);
+        this.wingGreen = clampChannel(green);
+        this.wingBlue = clampChannel(blue);
+    }
+
+    /**
+     * Sets the tint of the tail. Range and lifetime are the same as for setWingTint, and the two
+     * tints do not affect each other.
+     */
+    public void setTailTint(float red, float green, float blue) {
+        this.tailRed = clampChannel(red);
+        this.tailGreen = clampChannel(green);
+        this.tailBlue = clampChannel(blue);
+    }
+
+    /**
+     * Puts both tints back to 1 in every channel, so all twelve parts are drawn in the same colour
+     * again.
+     */
+    public void clearTints() {
+        setWingTint(1.0F, 1.0F, 1.0F);
+        setTailTint(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Holds one tint channel to the range 0 to 1. For example, 1.5 becomes 1 and −0.25 becomes 0.
+     */
+    private static float clampChannel(float channel) {
+        return Math.max(0.0F, Math.min(1.0F, channel));
+    }
+
+    /**
      * Builds a new mesh on every call and stores nothing in a field, so the constructor needs the
      * result of this method, not earlier state.
      */
@@ -169,14 +224,18 @@
         wing2p2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.9043F, 0.1506F, 0.6964F, 0.0F, -0.4363F, 0.0F));
 
         // Every part and child above ends up in meshdefinition. A new top-level part also needs a
-        // field, a fetch in the constructor and a line in m_7695_ before this class uses it.
+        // field, a fetch in the constructor and a line in m_7695_ before this class uses it. That
+        // line also picks the part's colour: the plain one, the wing one or the tail one.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Each of the twelve parts receives the same pose stack, consumer, light, overlay and colour,
-     * with no per-part changes. A part that is built and fetched but left off this list is never
-     * given these arguments.
+     * Each of the twelve parts receives the same pose stack, consumer, light, overlay and alpha.
+     * The legs, body, head and mouth also receive red, green and blue as they come in. The tail and
+     * the four wing parts receive them multiplied by their tint, so a darker incoming colour still
+     * darkens a tinted part. For example, red 0.8 with a wing tint of 0.5 gives the wings 0.4.
+     *
+     * A part that is built and fetched but left off this list is never given these arguments.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -185,13 +244,18 @@
         leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leg2p2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tailRed, green * tailGreen, blue * tailBlue, alpha);
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wing1p1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wing1p2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wing2p1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wing2p2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // All four wing parts share one tinted colour, so both halves of each wing match.
+        float tintedRed = red * wingRed;
+        float tintedGreen = green * wingGreen;
+        float tintedBlue = blue * wingBlue;
+        wing1p1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+        wing1p2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+        wing2p1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+        wing2p2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
     }
 
     /**
